The meeting list is only tested with one meeting per day, and only the first day's row is ever read or tapped. A list that always opened the first meeting of a day, or put the wrong place on the second day's row, would still pass. Extend the coverage so that a day holding several meetings shows every one of them, each row on either day opens the request it stands for, and two meetings at the same place on different days are not mixed up. All existing checks must stay as strict as they are.

The present list test seeds one meeting at "Lobby" on 2030-05-10 and one at "Terrace" on 2030-05-11, and waits until both pages exist with an item count of 1 each. After that it only looks at the first page. It takes the row at child position 0, checks the inviter's name and "Lobby", taps it and compares KEY_MEETING_ID with the id of the first meeting. The id of the second meeting is not even kept, so nothing about its row is ever checked.

That leaves two kinds of mistake undetected. With one row per page, a tap handler that ignores the tapped position and always opens the day's first meeting behaves exactly like a correct one. And since the second page is only counted, its row could show the wrong location or carry the wrong id without any assertion noticing. Both are ordinary slips in list code, and both would send a user to somebody else's request.

The cause sits partly in the seeding helper. It writes fixed times into starts_at and ends_at, "T09:00:00.000Z" and "T09:30:00.000Z", so two meetings on one day could only be created on top of each other. A realistic day needs different times, so the helper has to take them. I pass the start and end as HH:mm strings beside the day, which keeps the call readable and leaves the seconds and the zone suffix in the helper.

For the existing seeds the request body must not change. With the day 2030-05-10, the start 09:00 and the end 09:30, the concatenation gives 2030-05-10T09:00:00.000Z and 2030-05-10T09:30:00.000Z, the same text as today. The new later meeting gets 10:00 and 10:30 and becomes 2030-05-10T10:00:00.000Z and 2030-05-10T10:30:00.000Z. I make the times explicit parameters and do not keep a shorter form that assumes nine o'clock, because the helper is private and its few calls read better when they say when the meeting is.

I keep the second meeting close to the first on purpose. Pages are matched by formatting their day with a SimpleDateFormat in the machine's default zone, so a meeting late in the UTC day could probably land on another page for a developer far to the east. Ten o'clock UTC still falls on the same date in nearly every zone, and it leaves a half-hour gap after the first meeting, so the two never overlap.

Three tests now need to open the list, wait for pages and lay them out, so I pull those steps out of the existing test instead of copying them. Opening keeps the same intent with KEY_EVENT_ID and the same setup and visible calls. The layout keeps the 720 by 1280 size and the explanation of why it is done by hand, because without it the list may have no rows at all.

The wait changes shape slightly. Today one condition first requires both pages to be there and only then asks their adapters for a count. Waiting day by day means a page can be asked as soon as its view exists, while its adapter may not be set yet. The wait therefore also treats a missing adapter as not ready. The count is still compared for equality, so a day holding too many meetings fails to settle just as it does now.

I do every wait before the first layout. Waiting probably lets pending work on the main looper run, and that could lay the list out again at the size of the window. If the waits and the layouts were interleaved, rows found early might be stale by the time they are tapped. Looking the row up immediately before each tap avoids depending on that.

Rows are found by the location they show, not by their position. The test with two meetings on a day is about every row opening its own request, and nothing I am relying on says in which order the rows come. Pinning an order here would be a guess at behaviour. Seeding the later meeting first also means that creation order and time order differ, so a handler that indexes into a differently ordered list has a chance to be caught.

Finding by location must not make the old check weaker. Today child 0 has to be the "Lobby" row. After the change the layout step also asserts that the number of built rows equals the adapter's item count, and the wait has already fixed that count at 1 for this case. The only row is then the one that must say "Lobby", so the same failure is still caught, and a missing location fails with a message naming the day and the place.

As an example, take a list that opens the first meeting of a day whatever row is tapped. Under the present test the only tap is on the only row, the expected id arrives and the test passes. Under the new two-meeting case the day holds "Lobby" at 09:00 and "Terrace" at 10:00. Both rows are tapped in turn, and whichever is not the first one delivers the other's id, so the comparison of KEY_MEETING_ID fails.

The third case puts "Lobby" on both days. There the visible text of the two rows is the same, so only the id can tell them apart. A page that resolved its tap through the location, or through data shared with the neighbouring day, would open the same request twice and fail on one of the two taps. In the existing case the places differ, so such a confusion would never show up there.

Both new cases depend on the seeded ids being different, since two equal ids would make every tap look right. I assert that directly with assertNotEquals before opening the screen, which turns a fault in the seeding into a clear failure instead of a silent pass. That and assertNotNull are the only new imports, both from the JUnit class the file already uses.

Each tap takes the next started activity from the shadow, so several taps in one test are consumed one after the other and each is checked against its own meeting before the next happens. The class name of the details screen is checked every time, as it is today. The comment at the top of the file describes a single list test with one tap, so it has to be reworded to cover the new cases. Nothing outside the tests needs to change.

@@ -2,12 +2,15 @@
  * Tests the meeting screens that read the event from local storage, so a @Before step first
  * fetches event ev-1 and stores it, as the home screen would. One test fills the request form for
  * attendee at-2, goes through the location picker and checks the server. Another recreates the
- * form in the middle of an edit. The last seeds two meetings on different days as u-2, finds each
- * day's page in the list and taps a row.
+ * form in the middle of an edit. The others seed meetings as u-2, find each day's page in the list
+ * and tap the rows: one meeting on each of two days, two meetings on one day, and two meetings at
+ * the same location on different days. Every row must open its own meeting.
  */
 package com.brilatec.android.whitelabeled.attendeemeetings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,16 +146,23 @@
     }
 
     /**
-     * Creates a meeting as u-2 inviting at-1 on the given day from 09:00 to 09:30 UTC at the given
-     * location, and returns the new id.
+     * Creates a meeting as u-2 inviting at-1 on the given day between the given UTC times, written
+     * as HH:mm, at the given location, and returns the new id.
      */
-    private String bobAsksAlice(String day, String location) throws Exception {
+    private String bobAsksAlice(String day, String from, String to, String location) throws Exception {
         String created = new OkHttpClient().newCall(new Request.Builder().url(backend.url + "api/meetings").header("X-User", "u-2")
                 .post(new FormBody.Builder().add("owner_id", "at-2").add("event_id", "ev-1").add("type", "AttendeeMeeting")
                         .add("description", "Coffee?").add("participant_ids[]", "at-1")
-                        .add("starts_at", day + "T09:00:00.000Z").add("ends_at", day + "T09:30:00.000Z")
+                        .add("starts_at", day + "T" + from + ":00.000Z").add("ends_at", day + "T" + to + ":00.000Z")
                         .add("location", location).build()).build()).execute().body().string();
         return new JsonParser().parse(created).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** My meetings as the event's menu opens them. */
+    private static MeetingListActivity openMeetingList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingListActivity.class).putExtra("KEY_EVENT_ID", "ev-1");
+        // visible() also attaches the activity's window, so its views can be shown and laid out.
+        return Robolectric.buildActivity(MeetingListActivity.class, intent).setup().visible().get();
     }
 
     private static RecyclerView pageList(MeetingListActivity activity, String day) {
@@ -170,33 +180,90 @@
         return null;
     }
 
-    @Test
-    public void eachDayShowsItsMeetingsAndATapOpensTheRequest() throws Exception {
-        String firstMeeting = bobAsksAlice("2030-05-10", "Lobby");
-        bobAsksAlice("2030-05-11", "Terrace");
-        Context context = RuntimeEnvironment.getApplication();
-
-        Intent intent = new Intent(context, MeetingListActivity.class).putExtra("KEY_EVENT_ID", "ev-1");
-        // visible() also attaches the activity's window, so its views can be shown and laid out.
-        final MeetingListActivity activity = Robolectric.buildActivity(MeetingListActivity.class, intent).setup().visible().get();
-        // Waits until both day pages exist and each page's adapter holds its one meeting.
-        TestBackend.waitUntil(() -> pageList(activity, "2030-05-10") != null && pageList(activity, "2030-05-11") != null
-                && pageList(activity, "2030-05-10").getAdapter().getItemCount() == 1 && pageList(activity, "2030-05-11").getAdapter().getItemCount() == 1);
-
-        RecyclerView list = pageList(activity, "2030-05-10");
+    /** Waits until the day's page exists and its adapter holds exactly the given number of meetings. */
+    private static void waitForMeetings(MeetingListActivity activity, String day, int count) throws Exception {
+        TestBackend.waitUntil(() -> {
+            RecyclerView list = pageList(activity, day);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        });
+    }
+
+    /** The day's list with a row built for each of its meetings; call waitForMeetings first. */
+    private static RecyclerView laidOutList(MeetingListActivity activity, String day) {
+        RecyclerView list = pageList(activity, day);
         // The list is measured and laid out by hand at 720 by 1280 so that it creates its rows;
-        // without this, getChildAt(0) can be null.
+        // without this, it can have no children.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        View row = list.getChildAt(0);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        return list;
+    }
+
+    /** The row showing the given location, or null when there is none. */
+    private static View rowAt(RecyclerView list, String location) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (location.equals(((TextView) row.findViewById(R.id.meetingLocation)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Checks the day's row for the given location and that tapping it opens the given meeting. */
+    private static void assertRowOpens(MeetingListActivity activity, String day, String location, String meetingId) {
+        View row = rowAt(laidOutList(activity, day), location);
+        assertNotNull("no row for " + location + " on " + day, row);
         assertEquals("Bob Brown", ((TextView) row.findViewById(R.id.meetingPersonName)).getText().toString());
-        assertEquals("Lobby", ((TextView) row.findViewById(R.id.meetingLocation)).getText().toString());
-
-        // Tapping the row starts the details screen with the first day's meeting id under
-        // KEY_MEETING_ID.
+
+        // Tapping the row starts the details screen with the row's meeting id under KEY_MEETING_ID.
         row.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MeetingRequestDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(firstMeeting, opened.getStringExtra("KEY_MEETING_ID"));
+        assertEquals(meetingId, opened.getStringExtra("KEY_MEETING_ID"));
+    }
+
+    @Test
+    public void eachDayShowsItsMeetingsAndATapOpensTheRequest() throws Exception {
+        String firstMeeting = bobAsksAlice("2030-05-10", "09:00", "09:30", "Lobby");
+        String secondMeeting = bobAsksAlice("2030-05-11", "09:00", "09:30", "Terrace");
+
+        MeetingListActivity activity = openMeetingList();
+        // Both pages must be ready before either is laid out and tapped.
+        waitForMeetings(activity, "2030-05-10", 1);
+        waitForMeetings(activity, "2030-05-11", 1);
+
+        assertRowOpens(activity, "2030-05-10", "Lobby", firstMeeting);
+        assertRowOpens(activity, "2030-05-11", "Terrace", secondMeeting);
+    }
+
+    @Test
+    public void aDayWithTwoMeetingsShowsBothAndOpensTheOneTapped() throws Exception {
+        // The later meeting is created first, so the order of creation is not the order of the day.
+        String later = bobAsksAlice("2030-05-10", "10:00", "10:30", "Terrace");
+        String earlier = bobAsksAlice("2030-05-10", "09:00", "09:30", "Lobby");
+        // With equal ids the taps below could not tell the rows apart.
+        assertNotEquals(earlier, later);
+
+        MeetingListActivity activity = openMeetingList();
+        waitForMeetings(activity, "2030-05-10", 2);
+
+        // Rows are found by location, so the test does not depend on their order.
+        assertRowOpens(activity, "2030-05-10", "Lobby", earlier);
+        assertRowOpens(activity, "2030-05-10", "Terrace", later);
+    }
+
+    @Test
+    public void meetingsAtTheSameLocationOpenTheOneOfTheirDay() throws Exception {
+        String firstDay = bobAsksAlice("2030-05-10", "09:00", "09:30", "Lobby");
+        String secondDay = bobAsksAlice("2030-05-11", "09:00", "09:30", "Lobby");
+        assertNotEquals(firstDay, secondDay);
+
+        MeetingListActivity activity = openMeetingList();
+        waitForMeetings(activity, "2030-05-10", 1);
+        waitForMeetings(activity, "2030-05-11", 1);
+
+        assertRowOpens(activity, "2030-05-10", "Lobby", firstDay);
+        assertRowOpens(activity, "2030-05-11", "Lobby", secondDay);
     }
 }
